Two of the service tests can pass or fail because of state they never set up. The network-type test reads a static SDK value that outlives earlier tests. It also checks the "no network keeps the last type" rule only after Wi-Fi, so a service that wrote Wi-Fi on every lost connection would still pass. The push-restart test assumes the first recorded broadcast comes from closing the main screen, but broadcasts sent while the screen opens are never cleared. Both tests should prove what they claim and nothing else.

The network test starts the main screen, creates `ListenNetStateService`, then swaps the active network and reads key 7 from FunSDK's `intAttrs` map through `netType()`. That map is a private static field. Static fields in the sandbox are not reset between test methods unless the library resets them, and nothing in this test clears key 7. Whatever an earlier test, or an earlier run of this one, left there is still present when the first Wi-Fi assertion runs.

The first check is `assertEquals(1, netType())` after connecting Wi-Fi. If the service fails to react but a 1 is already stored, that check passes anyway. The later mobile check would probably catch a completely dead service, but the readings after it lean on the same leftover state. I want the key cleared right after `openMain()` and before the service is created. Then every value read comes from something this test caused. The clear goes after `openMain()` because opening the main screen may well set the network type itself.

To do that without copying the reflection, I split the access into two helpers. One returns the map itself. The existing `netType()` keeps its name and behaviour and reads key 7 from that map. The test can then call `remove(7)` on the same map. I expect the map to be mutable, since the SDK writes to it, so `remove` should be safe there.

The second weakness in that test is the "no network: the last type stays" check. It connects Wi-Fi, drops the network and expects 1. Wi-Fi is also 1, so a service that mapped a null `NetworkInfo` to Wi-Fi would pass. Compare the two versions. Today the sequence Wi-Fi, then none, gives 1, and a buggy service that writes 1 on none also gives 1. With the new step, the sequence mobile, then none, must give 2, while the buggy service would give 1 and fail. I keep the Wi-Fi, then none, reading as well, so the rule is checked from both starting values.

The closing step of the network test needs no change. After `service.destroy()` the last value is 1, and connecting mobile must leave it at 1. That already distinguishes "still listening" from "stopped".

The push test loops twice. Each round opens the main screen, sets whether `PushService` is listed as running, destroys the screen and reads `getBroadcastIntents().get(0)`. The comment claims index 0 is this round's first broadcast because the list is cleared at the end of each round. Nothing clears the list before the first round, though. Within any round, broadcasts sent while `openMain()` builds the screen come before the destroy broadcast. The main screen probably sends some, for example to services it talks to. In that case index 0 is not the close's broadcast, and the test fails for a reason unrelated to closing. If the opening step happened to send the destroy action itself, the test would pass without proving that closing sends it.

The clean fix is to clear the recorded broadcasts just before `main.pause()`, after the screen is open and the running state is set. That clear replaces the one at the end of the round. Index 0 then really is the first broadcast sent while closing. The check that it carries `com.mobile.myeye.pushservice.destroy` and this app's package keeps its full strictness.

I also want to pin down that closing sends the destroy broadcast exactly once. Otherwise a second, duplicate destroy later in the list would go unnoticed. So I count the recorded intents that carry the destroy action and require the count to be 1. This sharpens the test and loosens nothing.

I considered a different fix for the push test: filter the list for the destroy action instead of using index 0. That would weaken the test, because the destroy broadcast would no longer need to be the first thing sent on close. Clearing first keeps the index-0 assertion meaningful. I also considered clearing at the top of each round, before `openMain()`. That leaves the opening broadcasts in the list, so it fixes only the first-round half of the problem.

The running and not-running branches that look for a restarted `PushService` stay as they are. The `startedService` call before closing still passes over earlier starts. The comments I touch are the index-0 explanation, which now refers to the clear before closing, the comment on the reflection helper, and the "no network" comments in the network test. A test that goes wrong after these changes points at the behaviour it names: a missed Wi-Fi update, a no-network event that overwrites mobile, a missing or duplicated destroy broadcast, or a broadcast sent from the wrong place.

@@ -106,12 +106,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Integer netType() throws Exception {
-        // intAttrs is a private static map, hence setAccessible and get(null). A key that was
-        // never set reads as null.
+    private static Map<Integer, Integer> intAttrs() throws Exception {
+        // intAttrs is a private static map, hence setAccessible and get(null). Being static, it
+        // keeps whatever earlier tests stored in it.
         Field f = FunSDK.class.getDeclaredField("intAttrs");
         f.setAccessible(true);
-        return ((Map<Integer, Integer>) f.get(null)).get(7);
+        return (Map<Integer, Integer>) f.get(null);
+    }
+
+    private static Integer netType() throws Exception {
+        // A key that was never set, or was removed, reads as null.
+        return intAttrs().get(7);
     }
 
     private static void connect(ConnectivityManager cm, int type) {
@@ -128,6 +133,10 @@
     @Test
     public void theNetworkServiceTellsTheSdkWifiOrMobile() throws Exception {
         SettingsRoute.openMain();
+        // Key 7 may still hold a type from an earlier test, so it is cleared before the service
+        // exists: every value read below is then one this test's broadcasts put there.
+        intAttrs().remove(7);
+        assertNull(netType());
         Intent start = SettingsRoute.startedService(ListenNetStateService.class);
         // Only create is run on the service, yet broadcasts already reach it afterwards.
         ServiceController<ListenNetStateService> service = Robolectric.buildService(ListenNetStateService.class, start).create();
@@ -138,8 +147,11 @@
         assertEquals(Integer.valueOf(1), netType());
         connect(cm, ConnectivityManager.TYPE_MOBILE);
         assertEquals(Integer.valueOf(2), netType());
+        connect(cm, -1); // no network: the last type, mobile, stays
+        // Checking after mobile first proves the lost network is not taken for Wi-Fi.
+        assertEquals(Integer.valueOf(2), netType());
         connect(cm, ConnectivityManager.TYPE_WIFI);
-        connect(cm, -1); // no network: the last type stays
+        connect(cm, -1); // and Wi-Fi stays just the same
         assertEquals(Integer.valueOf(1), netType());
         service.destroy();
         connect(cm, ConnectivityManager.TYPE_MOBILE); // no one listens now
@@ -165,13 +177,24 @@
             ActivityController<MyEyeMainActivity> main = SettingsRoute.mainScreen;
             pushRunning(running);
             SettingsRoute.startedService(PushService.class); // earlier starts passed over
+            // Broadcasts from earlier rounds and from opening the main screen are cleared here,
+            // so only those sent while it closes are recorded below.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             main.pause().stop().destroy();
             idle();
-            // Index 0 is this round's first broadcast, because the list is cleared at the end of
-            // each round. It must carry the destroy action and target this app's own package.
+            // Index 0 is the first broadcast sent while closing. It must carry the destroy action
+            // and target this app's own package.
             Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
             assertEquals("com.mobile.myeye.pushservice.destroy", broadcast.getAction());
             assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcast.getPackage());
+            // Closing sends the destroy broadcast once only.
+            int destroys = 0;
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if ("com.mobile.myeye.pushservice.destroy".equals(sent.getAction())) {
+                    destroys++;
+                }
+            }
+            assertEquals(1, destroys);
             if (running) {
                 // Only the running round sees PushService started again after the main screen is
                 // destroyed.
@@ -180,7 +203,6 @@
             } else {
                 assertNull(SettingsRoute.startedService(PushService.class));
             }
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         }
     }
 }
